When something goes wrong at the gin table, logcat shows almost nothing, which makes bug reports hard to reproduce. Clicks made while the round is over or a computer is playing, and refused knocks, just return. So do stale computer turns and messages the table does not know. Void deals, missing card images and each round's scores leave no trace, and JSON failures only reach the stack trace printer. I want the table to describe its deals, decisions, rejections and scoring in logcat under one tag, without changing any game behaviour.

The table is driven by three things: the player's clicks, delayed computer turns posted on the handler, and messages 1001 and 1002 that the result screens send back. Today the code that handles them does its work silently. Most branches that decide not to act simply return. When someone later asks why a knock did nothing or why a round was dealt again, nothing in the log helps.

Here are the concrete gaps. In `handleMessage`, a message whose `what` is neither 1002 nor 1001 falls through to `return false` unnoticed. When the chips no longer cover the bet, the table closes and sends 1003 only if `DashBoard_1.handler` is non-null. If that handler is gone, the 1003 is dropped with no hint. In `OnClick_Table`, any click while `roundOver || turn != 0` returns early. In `knock`, a missing selection and a deadwood over the limit both return. The second case shows a toast, but a toast is gone a moment later and never reaches a log. In `computerTurn`, a stale post returns with no trace, and the computer's choices of pile, discard and knock are never recorded. In `nextTurn`, the void deal shows a toast only.

Two further spots fail quietly. `cardImage` relies on `getIdentifier`, which returns 0 when no drawable matches `card.getImageName()`. `setImageResource(0)` then shows a blank card with no complaint. The three `catch (JSONException e)` blocks call `e.printStackTrace()`. On Android that output reaches logcat only under the generic `System.err` tag, so it is easy to miss and cannot be filtered with the table's own messages.

I use `android.util.Log` with one `private static final String TAG`. This is plain platform code, and the app's other screens are probably free to do the same. A logging wrapper or a debug flag is not needed here. The platform already filters by level, and a new abstraction would reach beyond this one class. The levels follow what each event means. Routine flow is `Log.d`: deals, computer moves, ignored clicks, stale turns. Game-level outcomes are `Log.i`: knocks, round scores, game end, closing the table for lack of chips, void deals. Things that point to a defect are `Log.w`: unknown messages, a missing dashboard handler, a missing drawable. The JSON failures become `Log.e` with the exception attached, so the stack trace survives and now carries the tag.

In `dealRound` I log right after `turn = deals++ % totalPlayer`. At that point `deals` already holds the 1-based number of the deal, and `names[turn]` names the opener. I add the stock size and the knock limit from `GinRules.knockLimit(variant, deck.getFirstUpcard())`, because the limit decides every later knock. I do not try to print the upcard itself. Its type is only seen as an argument to `GinRules` and `ComputerPlayer.shouldKnock`, and I would rather not assume it is a `Card`. Take a three-player game. The first `newGame` gives deals 0, turn 0, and a log line "Deal 1: <player> opens". The next deal gives turn 1 and "Deal 2: <first opponent> opens". A void deal also advances `deals`, so a void round shows up as a skipped opener in this sequence. That is exactly why `nextTurn` now logs the void deal with its number and the stock size before dealing again.

For card names in the log I add a small static `cardName` helper next to `cardImage`. It returns `getImageName()`, which the file already calls, or "none" for null. I avoid relying on any `toString` of `Card` that I have not seen. In `computerTurn` the helper names the card taken from the discard pile and the card discarded. A stock draw is logged without the card, which keeps hidden cards out of the log. After the discard I log the deadwood of the remaining hand via `Arrangement.best(hand).getDeadwoodValue()`. That evaluates the arrangement once more, but hands hold about ten cards and it runs once per computer turn. It shows why `shouldKnock` went the way it did.

The stale-turn log in `computerTurn` says which condition hit, round over or player's turn. A post that survives past `endRound` is expected. A post that fires when `turn == 0` would point to a double-posting problem, so it helps to tell the two apart. For ignored clicks I log the same distinction: "the round is over" or the name of the computer that is playing. The early return stays where it is, and only a log call goes before it.

In `knock`, the refusal message repeats the deadwood and the limit that the toast already shows. For example, with a selected discard that leaves deadwood 14 while the limit is 10, the toast appears as before and the log gets "Knock refused: deadwood 14 is over the limit 10". With nothing selected and deadwood above 0, the method returns as before, and the log now records it. When the knock goes through, I log whether it was big gin (nothing discarded), just before `endRound(0)`, or a knock with a discard, just before `discardSelected()`.

In `endRound` I log the knocker's name and the deal number once, right after `roundOver = true`. Inside the existing loop, after each `roundStats[i].put(...)`, I log the four values written to the stats plus the new total. This is a copy of what goes into the scoreboard JSON, handy when the scoreboard and expectations disagree. Before building the result JSON I log whether the top total reached `target` and who won, or that the game goes on. I use the `winner` and `best` values already computed, so there is no new arithmetic. Suppose `totals[best]` is 95 and `target` is 100. Today nothing is recorded. Afterwards the log reads that the top total 95 is below the target 100 and the game goes on.

In `handleMessage`, 1002 and 1001 get debug lines. The low-chips branch logs the chips and the bet. It also gets an `else` on the dashboard null check that warns the 1003 was dropped. That branch sends nothing today either, so the behaviour is unchanged. A final `else` warns about unknown message codes, and `return false` stays.

No behaviour changes. Every return, toast, message send and state update stays in place and in the same order. `TAG` is private and `cardName` is private, so no caller sees a new name. The public static `handler` and `onBackPressed` that other screens and tests use are untouched. The only new import is `android.util.Log`, placed in alphabetical order after `android.os.Message`. Under a JVM test runner that fakes the platform, `Log` calls are usually captured or ignored. That should still be checked for this project's test setup, but it probably holds, since the activity already uses `Toast` and `Handler`.

A test could pin down a few things. A knock refused for deadwood over the limit still leaves `roundOver` false and the hand unchanged. An unknown message code neither deals nor finishes the table. Sending 1002 after a round still deals the next round with the opener advanced by one. If the runner captures log output, a test can also check that the refused knock produces a line under the table's tag carrying the deadwood and the limit. Another can check that a missing drawable produces a warning naming the image.

I leave `clearHandler`, `showTable` and `players` as they are. `showTable` runs on most clicks and would flood the log. `clearHandler` and `players` have no silent branches worth recording: `players` declares `JSONException` and leaves handling to its callers, whose catch blocks are the ones that now log.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 /* The game table: the player (index 0) against 1 or 2 computer players, on the rules of com.belvivik.cards */
 public class PlayScreen2 extends BaseActivity {
+    private static final String TAG = "PlayScreen2";
+
     // null while no table runs; 1001 = new game, 1002 = next round
     public static Handler handler;
     /**
@@ -129,16 +132,24 @@
      */
     private boolean handleMessage(Message message) {
         if (message.what == 1002) {
+            Log.d(TAG, "Next round requested after deal " + deals);
             dealRound();
         } else if (message.what == 1001) {
             if (PreferenceManager.getChips() >= bet) {
+                Log.d(TAG, "New game requested, totals reset");
                 newGame();
             } else {
+                Log.i(TAG, "Chips " + PreferenceManager.getChips() + " do not cover the bet " + bet
+                        + ", closing the table");
                 if (DashBoard_1.handler != null) {
                     DashBoard_1.handler.sendEmptyMessage(1003);
+                } else {
+                    Log.w(TAG, "Dashboard handler is gone, message 1003 dropped");
                 }
                 finish();
             }
+        } else {
+            Log.w(TAG, "Ignoring unknown message " + message.what);
         }
         return false;
     }
@@ -165,6 +176,8 @@
         // The opening turn rotates with every deal. With 3 players, rounds start with players 0,
         // 1, 2, 0 and so on.
         turn = deals++ % totalPlayer;
+        Log.d(TAG, "Deal " + deals + ": " + names[turn] + " opens, " + deck.stockSize() + " cards in stock, knock limit "
+                + GinRules.knockLimit(variant, deck.getFirstUpcard()));
         showTable();
         if (turn != 0) {
             handler.postDelayed(this::computerTurn, 800);
@@ -187,7 +200,7 @@
                 intent.putExtra("showTimer", false);
                 startActivity(intent);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Scoreboard data could not be built", e);
             }
             return;
         }
@@ -195,6 +208,7 @@
             sortByMelds = !sortByMelds;
             iv_sort.setImageResource(sortByMelds ? R.drawable.sort_cards : R.drawable.sort_cards1);
         } else if (roundOver || turn != 0) {
+            Log.d(TAG, "Click ignored: " + (roundOver ? "the round is over" : names[turn] + " is playing"));
             return;
         } else if (id == R.id.iv_stock && !drawn) {
             hands.get(0).add(deck.drawStock());
@@ -232,15 +246,21 @@
         // within the knock limit.
         if (Arrangement.best(hands.get(0)).getDeadwoodValue() > 0) {
             if (selected == null) {
+                Log.d(TAG, "Knock ignored: no card selected to discard");
                 return;
             }
             int deadwood = deadwoodAfterDiscard();
             if (!GinRules.canKnock(variant, deck.getFirstUpcard(), deadwood)) {
+                Log.d(TAG, "Knock refused: deadwood " + deadwood + " is over the limit "
+                        + GinRules.knockLimit(variant, deck.getFirstUpcard()));
                 Toast.makeText(this, "You can't knock: deadwood " + deadwood + " is over the limit "
                         + GinRules.knockLimit(variant, deck.getFirstUpcard()), Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "Player knocks with deadwood " + deadwood + ", discarding " + cardName(selected));
             discardSelected();
+        } else {
+            Log.d(TAG, "Player goes big gin without a discard");
         }
         endRound(0);
     }
@@ -261,6 +281,7 @@
      */
     void computerTurn() {
         if (roundOver || turn == 0) {
+            Log.d(TAG, "Skipping a stale computer turn: " + (roundOver ? "the round is over" : "it is the player's turn"));
             return;
         }
         List<Card> hand = hands.get(turn);
@@ -269,15 +290,20 @@
         if (top != null && ComputerPlayer.takeDiscard(hand, top)) {
             taken = deck.drawDiscard();
             hand.add(taken);
+            Log.d(TAG, names[turn] + " takes " + cardName(taken) + " from the discard pile");
         } else {
             hand.add(deck.drawStock());
+            Log.d(TAG, names[turn] + " draws from the stock");
         }
         Card discard = ComputerPlayer.chooseDiscard(hand, taken);
         hand.remove(discard);
         deck.discard(discard);
         gameSoundManager.playCardSound();
+        Log.d(TAG, names[turn] + " discards " + cardName(discard) + ", deadwood left "
+                + Arrangement.best(hand).getDeadwoodValue());
         // The knock is judged on the hand after the discard.
         if (ComputerPlayer.shouldKnock(variant, deck.getFirstUpcard(), hand)) {
+            Log.d(TAG, names[turn] + " knocks");
             endRound(turn);
         } else {
             nextTurn();
@@ -288,6 +314,7 @@
         // With 2 or fewer stock cards left, the round is void. No score is kept, and the new deal
         // also advances the opening turn.
         if (deck.stockSize() <= 2) {
+            Log.i(TAG, "Deal " + deals + " is void with " + deck.stockSize() + " cards left in stock");
             Toast.makeText(this, "The stock is down to two cards: no score, new deal", Toast.LENGTH_SHORT).show();
             dealRound();
             return;
@@ -361,12 +388,22 @@
 
     private int cardImage(Card card) {
         // getIdentifier returns 0 when no drawable has that name.
-        return getResources().getIdentifier(card.getImageName(), "drawable", getPackageName());
+        int id = getResources().getIdentifier(card.getImageName(), "drawable", getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No drawable named " + card.getImageName());
+        }
+        return id;
+    }
+
+    /* the image name of a card for the log, or "none" */
+    private static String cardName(Card card) {
+        return card == null ? "none" : card.getImageName();
     }
 
     void endRound(int knocker) {
         // Set first, so clicks and pending computer turns stop acting on this round.
         roundOver = true;
+        Log.i(TAG, "Deal " + deals + " ends: " + names[knocker] + " knocked");
         RoundScore[] scores = GinRules.scoreRound(hands, knocker);
         int best = 0;
         try {
@@ -376,6 +413,9 @@
                         .put(JsonKeys.kpKey, scores[i].getUndercutPoints())
                         .put(JsonKeys.wpKey, scores[i].getWinPoints())
                         .put(JsonKeys.dpKey, scores[i].getDeadwoodPoints()));
+                Log.i(TAG, names[i] + ": win " + scores[i].getWinPoints() + ", gin " + scores[i].getGinPoints()
+                        + ", undercut " + scores[i].getUndercutPoints() + ", deadwood "
+                        + scores[i].getDeadwoodPoints() + ", total " + totals[i]);
                 // best ends on the highest total. On a tie the lower index wins, so the player
                 // wins a tie.
                 if (totals[i] > totals[best]) {
@@ -383,7 +423,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Round stats could not be recorded", e);
         }
         boolean gin = scores[knocker].getGinPoints() > 0;
         if (gin) {
@@ -427,6 +467,12 @@
                 PreferenceManager.setGamesLost(variant, PreferenceManager.getGamesLost(variant) + 1);
             }
         }
+        if (winner >= 0) {
+            Log.i(TAG, names[winner] + " reaches " + totals[winner] + " of " + target + " and wins the game, chips "
+                    + wchips[0] + " for the player");
+        } else {
+            Log.d(TAG, "Top total " + totals[best] + " is below the target " + target + ", the game goes on");
+        }
         try {
             String json = new JSONObject().put(JsonKeys.dataKey,
                     new JSONObject().put(JsonKeys.piKey, players(scores, wchips, winner))).toString();
@@ -436,7 +482,7 @@
             intent.putExtra("roundWinnerData", json);
             startActivity(intent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Round result could not be built", e);
         }
     }
 
